The device id and snapshot path that AreaSetupBabyActivity hands to its Flutter page pass through cached properties, although each value is simply forwarded. Simplify this so that their fallback rules sit beside the reply they affect. The page must keep receiving the same data.

Today argDevId and argSnapshotPath are lazy properties at the top of AreaSetupBabyActivity, each with its own doc comment, and the map given to FlutterUtils.success only copies them under "dev_id" and "snapshot_path". To learn what the page gets when an extra is absent, I have to go from the map back up to the declarations. Two delegates and two comment blocks are a lot of machinery for two plain intent reads.

I want the map to read the extras itself, with the notes on the 0 default and the !! next to the entries they explain. Merging both values into one lazy map would also shorten the class, but it keeps a cache that buys nothing, since reading an extra is cheap. Softening the !! into a default path would change what the page sees, so it stays. Both properties are private, so no other class can depend on them.

With a device id of 7 and a path of "/tmp/a.jpg" in the intent, the present lines produce 7 and "/tmp/a.jpg" in the map, and the new lines produce the same pair. Without a device id extra, both give 0. Without a path, both throw a NullPointerException while the map is being built, before FlutterUtils.success is called; a lazy value whose initialiser throws is not remembered, so a repeated request fails the same way in either form.

The one theoretical difference is timing: a lazy value is fixed at first use, whereas a direct read follows the current intent. That matters only if something replaces or alters the intent while the activity is alive, which is probably not the case but is worth checking in the base class. GoToPageAction launches the page through start with a camera id and a path, and that call needs no change. A test should pin the two keys and their values for a normal launch, plus the 0 for a missing device id.

@@ -18,15 +18,6 @@
 
 class AreaSetupBabyActivity : BaseFlutterActivity() {
     private val compositeDisposable = CompositeDisposable()
-
-    /**
-     * Read from the intent when it is first used, and a missing extra yields 0.
-     */
-    private val argDevId by lazy { intent.getIntExtra(ARG_DEV_ID, 0) }
-    /**
-     * The !! throws if the intent carries no snapshot path, but start always puts one in.
-     */
-    private val argSnapshotPath by lazy { intent.getStringExtra(ARG_SNAPSHOT_PATH)!! }
 
     override fun getMethodChannelNames(): List<String> = listOf(
         getPageName()
@@ -56,8 +47,11 @@
         FlutterUtils.success(
             result,
             mapOf(
-                "dev_id" to argDevId,
-                "snapshot_path" to argSnapshotPath
+                // A missing extra yields 0.
+                "dev_id" to intent.getIntExtra(ARG_DEV_ID, 0),
+                // The !! throws if the intent carries no snapshot path, but start always puts
+                // one in.
+                "snapshot_path" to intent.getStringExtra(ARG_SNAPSHOT_PATH)!!
             )
         )
     }
